Labels and Heading can be built with every part null or blank, but neither can say whether it holds any text. Code that wants to hide an empty section has to check each nullable part itself. Let both types answer that directly, treating whitespace as no text.

Every constructor property of Labels (name, productName and stepName) and of Heading (title and subtitle) is a nullable String. An instance can therefore exist and still carry nothing worth displaying, and a null check on the instance does not reveal that. Neither type offers a question about its content as a whole, so a caller has to test three properties for Labels and two for Heading. It also has to decide each time whether an empty or whitespace-only string counts as text.

I want that rule to sit beside the properties it covers, so I give both types a member function isBlank(). It joins isNullOrBlank() on each part with &&. A plain null check would be too narrow, because an empty string draws nothing just as null does. I also considered turning blank strings into null at construction, but that would change the values callers read back and what toString prints, which is more than this need justifies. I prefer a function to a property because the answer is computed on each call and is not another piece of the value. The constructors and their parameters stay as they are, so existing construction of either type keeps working.

Take Heading(null, ""). Today a caller can only inspect the two parts, and toString gives "access100(title=null, subtitle=)". With the new function, isBlank() returns true for it. Heading("Summary", null) returns false, because title has text and a single part with text is enough. In the same way, Labels(null, "", " ") returns true, while Labels(null, null, "Review") returns false even though only the last part is filled.

Tests should pin down the all-null case for both types, a mix of null, empty and whitespace-only parts, and one case per property where only that property has text. The last group matters most, since it would catch a property left out of the condition. Anyone who later adds a displayable part to either type also has to extend its isBlank(). Views that already do these checks by hand can probably move to the function one at a time, as nothing forces them to switch.

@@ -45,6 +45,16 @@
     }
 
     public data class Labels(public val name: kotlin.String?, public val productName: kotlin.String?, public val stepName: kotlin.String?) {
+        /**
+         * True when no part has text to show. A null, empty or whitespace-only part counts as
+         * having none, so Labels(null, "", " ") is blank.
+         */
+        public fun isBlank(): kotlin.Boolean {
+            return this.name.isNullOrBlank() &&
+                    this.productName.isNullOrBlank() &&
+                    this.stepName.isNullOrBlank()
+        }
+
         override fun toString(): kotlin.String {
             return "INotificationSideChannelStub(name=${this.name}, productName=${this.productName}, stepName=${this.stepName})"
         }
@@ -87,6 +97,14 @@
     }
 
     public data class Heading(public val title: kotlin.String?, public val subtitle: kotlin.String?) {
+        /**
+         * True when neither the title nor the subtitle has text to show. As in Labels, a null,
+         * empty or whitespace-only part counts as having none.
+         */
+        public fun isBlank(): kotlin.Boolean {
+            return this.title.isNullOrBlank() && this.subtitle.isNullOrBlank()
+        }
+
         override fun toString(): kotlin.String {
             return "access100(title=${this.title}, subtitle=${this.subtitle})"
         }
